The person detail screen shows a colleague's mobile, landline, QQ and email, but none of these can be copied. The only actions are tapping a phone number to get call options, or tapping the avatar. Anyone who wants to paste a QQ number, email address or phone number into another app has to retype it. Long-pressing any of the four detail fields should copy that value and confirm with a short toast. Long-pressing the name should copy the whole visible card as plain text. Empty fields should stay inert.

Right now the screen reacts only to taps. The shared onClick handler covers the back button, the avatar, the landline view and the mobile view. Its own comment says the qq and email views are not clickable. In onCreate the four detail views get their text straight from the contact with setText, and apart from the phone icon beside each non-empty number, nothing else is attached to them. That means the QQ number and the email address are display-only. The phone numbers lead only to the call options dialog from DialogUtils.showPhoneOptions. There is no way to get any of these values out of the screen except by reading and retyping them.

This is a real gap for a contact card. QQ numbers and email addresses are the two values people most often want to paste somewhere else, and they are exactly the two with no interaction at all. Copying is the natural action here because the screen is read-only and only ever shows someone else's data.

I want a long press to copy, and I want to keep the existing taps as they are. Taps on the phone numbers already mean "call", and the avatar tap already means "view full size". Long press is the conventional gesture for copying and does not compete with either tap. If I made tapping the QQ or email view copy instead, the phone views would work one way and the QQ and email views another. The phone numbers still need copying too, so tap cannot carry both meanings.

I register the long-press listeners by hand in onCreate, after the views are filled, rather than adding a second ButterKnife annotation beside @OnClick. The activity's view binding exists as its own class, and leaning on a new annotation would mean that binding has to pick up the new listeners. Setting the listeners in plain code keeps the change inside this class, and they are attached before the screen is first drawn. By then onCreate has already returned early for a missing contact, so the new code never runs on a screen that is about to finish.

The copy works from what each view displays, not from the contact fields. The existing click handler already does the same thing: it reads tvLandline.getText() and tvTel.getText() and ignores the contact for the numbers. Following that keeps "what you see is what gets copied" true. That matters most for the position line, which onCreate builds from the department plus an optional "-position" suffix, so no single contact field holds that text.

A small helper, bindCopyOnLongClick, takes a view and a label and attaches a listener. The listener reads the view's current text and hands it to copyToClipboard. copyToClipboard returns false for empty text, which means the long press is not consumed and nothing happens. It also returns false if the clipboard service cannot be obtained. Otherwise it puts a plain-text clip with the label on the primary clip and shows a toast through ToastUtils.showToastMessage, the same helper the screen already uses for its other messages. The toast reads "已复制" followed by the label, so the user knows which value was copied.

Returning false for empty text is the edge case that needs care. On a phone-number view, an unconsumed long press is followed by the normal click when the finger lifts. For an empty number, the existing onClick already does nothing because it checks StringUtils.isEmpty on the displayed text, so the user sees no dialog and no toast. For a non-empty number the listener returns true, so a long press copies the number and does not also open the call options. The QQ and email views have no click handler, so for them an empty long press is simply ignored.

Long-pressing the name copies the whole card. buildContactCardText collects the displayed name, position, mobile, landline, QQ and email, one per line. The four contact values get short prefixes: "手机：", "座机：", "QQ：" and "邮箱：". appendCardLine skips empty values and adds a newline only between lines that are actually written, so the result never has blank lines or dangling labels. When the prefix argument is null it appends the value without a prefix, which is how the name and position lines are written. If every field were empty, the card text would be empty too, and copyToClipboard would decline the long press in the usual way.

Here is a worked example. Take a contact whose name shows as 张三, position line 销售部-经理, mobile 13800000000, empty landline, QQ 12345 and empty email. Today, long-pressing any of those views does nothing beyond what a tap on it would do. With the new code, long-pressing the QQ view copies "12345" and shows "已复制QQ号". Long-pressing the mobile view copies "13800000000" and shows "已复制手机号", and the call dialog does not open. Long-pressing the landline view does nothing, and the tap that follows also does nothing because the landline is empty. Long-pressing the name copies the four lines "张三", "销售部-经理", "手机：13800000000" and "QQ：12345", joined by newlines, and shows "已复制联系人".

A second case is a contact with only a name, an empty position and no contact details. The card text is just the name. Long-pressing each detail view is a no-op. Long-pressing the name copies the bare name.

No existing behaviour changes. The taps on back, avatar, mobile and landline go through the same onClick with the same checks. The sex icon, position text and phone icons are set exactly as before, and the intent extras the screen reads stay the same. Callers that start this activity from other screens pass the same extras and get the same screen, now with copy on long press. The only comments that become misleading are the file header and the onClick comment. The header describes only tap actions, and the onClick comment says the qq and email views are not clickable without mentioning that they now respond to long presses. I am updating both.

The clipboard needs three more imports from android.content: ClipData, ClipboardManager and Context. I am using the framework ClipboardManager in that package, not the old text one. Everything else the new code calls, View.OnLongClickListener, StringUtils.isEmpty, ToastUtils and self(), needs no new import in this class.

A test should pin down several things. A long press on a non-empty detail view puts exactly its displayed text on the primary clip and consumes the event. A long press on an empty view does not consume it and leaves the clipboard untouched. A long press on a phone view with a number does not open the call options. For the card, the test should check that empty fields leave no label and no blank line, and that the order is name, position, mobile, landline, QQ, email.

@@ -3,10 +3,14 @@
  * phone numbers. onCreate takes the contact from a serialized intent extra, or looks it up in the
  * local database by user id. When neither gives a contact, it closes the screen with a toast. It
  * then fills the views and adds a phone icon beside each number that is present. onClick opens the
- * avatar full size or offers call options for a number.
+ * avatar full size or offers call options for a number. A long press on the mobile, landline, qq or
+ * email view copies its text, and a long press on the name copies the whole visible card.
  */
 package com.obnefen.volafox.ui.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -65,7 +69,8 @@
 
     /**
      * The back button, avatar, landline and mobile views all share this handler. The qq and email
-     * views are not clickable here.
+     * views have no tap action here; long presses on the detail views and the name are set up at
+     * the end of onCreate and copy text instead.
      */
     @OnClick({R.id.ib_back, R.id.iv_head, R.id.tv_land_line, R.id.tv_tel})
     public void onClick(View v) {
@@ -164,6 +169,81 @@
             tvLandline.setCompoundDrawables(drawable, null, null, null);
         }
 
+        // A long press copies one detail, or the whole card when it is on the name. Empty views do
+        // not consume the long press, so the normal tap handling above still applies to them.
+        bindCopyOnLongClick(tvTel, "手机号");
+        bindCopyOnLongClick(tvLandline, "座机号");
+        bindCopyOnLongClick(tvQq, "QQ号");
+        bindCopyOnLongClick(tvEmail, "邮箱");
+        tvName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("联系人", buildContactCardText());
+            }
+        });
+
+    }
+
+    /**
+     * Makes a long press on the given view copy the text it currently displays, labelled with
+     * the given name in the clip and in the confirmation toast.
+     */
+    private void bindCopyOnLongClick(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(label, view.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the primary clip and shows a toast. Returns false, leaving the long press
+     * unconsumed, when the text is empty or the clipboard is unavailable.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (StringUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showToastMessage(self(), "已复制" + label);
+        return true;
+    }
+
+    /**
+     * Builds a plain-text card from the displayed views: name, position, then each contact detail
+     * with its own prefix. Empty values are left out entirely.
+     */
+    private String buildContactCardText() {
+        StringBuilder card = new StringBuilder();
+        appendCardLine(card, null, tvName.getText().toString());
+        appendCardLine(card, null, tvPosition.getText().toString());
+        appendCardLine(card, "手机：", tvTel.getText().toString());
+        appendCardLine(card, "座机：", tvLandline.getText().toString());
+        appendCardLine(card, "QQ：", tvQq.getText().toString());
+        appendCardLine(card, "邮箱：", tvEmail.getText().toString());
+        return card.toString();
+    }
+
+    /**
+     * Appends one line to the card, with the prefix when it is non-null. Lines are separated by a
+     * newline, and an empty value adds nothing.
+     */
+    private void appendCardLine(StringBuilder card, String prefix, String value) {
+        if (StringUtils.isEmpty(value)) {
+            return;
+        }
+        if (card.length() > 0) {
+            card.append("\n");
+        }
+        if (prefix != null) {
+            card.append(prefix);
+        }
+        card.append(value);
     }
 
     /**
